When something on a main-list card is replaced, the card keeps only the new value. A list updating a card in place cannot tell whether the label, the friend or the video moved, so it must redraw everything or compare fields itself.

A card should be able to say which of its parts have changed since it was last drawn, and be reset once drawn. Both names of a shared field must count as the same part, and a new message or gossip that brings another video must count as a video change. Storing the same value again is no change. Callers that alter a held object directly need a way to report it. Existing getters and setters keep their results.

Each setter on this card is a bare assignment. setDraft overwrites draft, setType2 overwrites type2, setMessage overwrites message, and the previous value is gone the moment the method returns. Nothing on the card remembers that a write happened, so code holding an already drawn card can only redraw all of it or keep its own copy of the old values.

The card is the right place to fix this because it is the only object that sees every write. The data also arrives under two names: setMgsDetail and setMessage both assign message, setFriendUser and setFriend both assign friend, and the gossip, label and video fields have the same arrangement. A caller doing its own comparison would have to know which names are really one field. The card already knows.

I represent the parts as bits in one int, with a public constant for each. A list deciding how to refresh a card wants to ask about combinations, such as whether anything besides the label moved, and masks make that a single test. A listener interface would be the other obvious route, but it would call back in the middle of filling a card, once for each setter, when the useful moment is later, at drawing time. A set of enum values would work too, at the price of an object per card for what fits in ten bits.

The important decision is what the video part means. The file comment says getVideo falls back from the card's own video to the message's and then the gossip's. A view that draws the video cares about that resolved answer, not about which field supplied it. So I define the part as the result of getVideo, and setVideo, setMessage and setGossip each take that result before and after the assignment and compare the two. This leaves the fallback order in one place, since the setters ask getVideo instead of repeating its rules.

Take a card with no own video whose message carries video A, already drawn and reset. Calling setMessage with a different message carrying video B makes getVideo go from A to B today, with no trace of it. With the new setter the message part (8) and the video part (2) are both recorded, so the mask reads 10. If the second message carries the very same A object, only 8 is recorded and a view may leave its player alone.

The reverse case matters as well. FavMsgCardViewImpl calls setVideo on its card data, probably while binding. If it stores the same object that getVideo was already returning through the message, the own field goes from null to A but the resolved video does not move, so nothing is recorded. Comparing the own field alone would flag a change on a card whose picture is identical. The cost is that a reader of getOwnVideo gets no signal in that case, and the comment on the constant has to say that the part follows getVideo.

For the beans I compare references, not equals. I do not know how UserBasic or MessageDetailBean define equality, and one that looked only at an id would hide a refreshed user with a new name. A different instance therefore counts as a change even if its contents happen to match, which costs at worst one unnecessary redraw. The label is a plain String, so there I compare by content through Objects.equals, which also copes with null on either side.

The two int fields need their own comparison. Passing type2 through a helper that takes Object would box both values, and reference comparison of boxed ints is unreliable outside the small cached range. A direct != avoids that. SearchActivity calls setType2(30) on a card; on a fresh one that takes type2 from 0 to 30 and records 128, while today it only stores the 30. A second setType2(30) after a reset records nothing.

Reference comparison has a blind spot, which is an object altered in place. UserFollowListFragment does exactly this when it calls setFollow on the user returned by getUser: no setter on the card runs, so the card cannot notice. Handing the same user back to setUser would not help either, because the reference is unchanged. I make the marking method public so that such a caller can name the part itself. Guessing that any write of the same instance is a change would instead flag every repeated bind.

The second-name setters should call the first-name ones instead of assigning the field themselves. setMgsDetail becomes a call to setMessage, setOseaMediaItem a call to setVideo, and likewise for friend, gossip and label. The stored value is the same as now, and the recording rule, including the video comparison, exists once per field. Repeating it in both halves of each pair would be an invitation for them to drift apart.

Every setter still assigns unconditionally, whether or not it records anything. I prefer that to skipping the assignment when the values match, because what a getter returns afterwards is then plainly what was passed in, as it is now. Nothing that fills or reads a card today has to be touched, and a screen that never asks about changes simply carries an int it does not use.

A new card starts with nothing recorded, and the setters that fill it record as they go. That suits a first draw, which has to draw everything anyway, followed by a reset. The reset belongs after drawing and not before, because a view may write to the card while binding, and those writes are already on screen when binding ends. I also provide a reset limited to given parts, for a view that has redrawn only the label and must not discard a pending video change.

The recording is not synchronised. The fields beside it are plain fields without locking, and cards are probably filled and drawn on the main thread, so a lock here would promise something the rest of the card does not. I include fromSource as a part too, even if it is probably not drawn, so that an empty mask honestly means that no setter has changed a value since the last reset, except an own video whose change left the result of getVideo the same. isCanDisLike stays out of it.

Tests should pin down that each name of a pair yields the same mask, for instance setExtraMessage and setLabel both giving 64, and that an equal label built as a separate String gives 0. They should cover the message replacement with a different video and with the same one, an own video hiding a message change, in which case only the message part appears, and a null write that clears a field. The only-in query needs a check on an untouched card, where it must answer false, and a partial reset should leave the other bits standing.

@@ -6,6 +6,9 @@
  * getExtraMessage/setExtraMessage use label, and setOseaMediaItem writes video. A write through
  * either name is therefore seen by the other. getVideo serves IVideoContainerBean by falling back
  * from the card's own video to the message's and then the gossip's.
+ *
+ * Every setter also records which part of the card it changed, so that a list updating a card in
+ * place can redraw only those parts. See getChangedParts and the PART_ constants.
  */
 package com.fentafen.app.maincard;
 
@@ -18,7 +21,29 @@
 import com.fentafen.commonbusiness.model.UserIdentity;
 import com.fentafen.commonbusiness.model.v3.media.OseaVideoItem;
 
+import java.util.Objects;
+
 public class CardDataItemForMain extends CardDataItem implements IVideoContainerBean {
+    /**
+     * The PART_ constants hold one bit per part of the card and can be combined with |. Both names
+     * of a shared field report the same part.
+     */
+    public static final int PART_USER = 1;
+    /**
+     * The video that getVideo returns, wherever it comes from. Replacing the message or the gossip
+     * can therefore change this part, while storing an own video that getVideo already returned
+     * does not.
+     */
+    public static final int PART_VIDEO = 1 << 1;
+    public static final int PART_DRAFT = 1 << 2;
+    public static final int PART_MESSAGE = 1 << 3;
+    public static final int PART_GOSSIP = 1 << 4;
+    public static final int PART_FRIEND = 1 << 5;
+    public static final int PART_LABEL = 1 << 6;
+    public static final int PART_TYPE2 = 1 << 7;
+    public static final int PART_IDENTITY = 1 << 8;
+    public static final int PART_FROM_SOURCE = 1 << 9;
+
     private UserBasic user;
     private OseaVideoItem video;
     private DraftModel draft;
@@ -40,31 +65,52 @@
     }
 
     public void setDraft(DraftModel drfat) {
+        markIfReplaced(PART_DRAFT, this.draft, drfat);
         this.draft = drfat;
     }
 
     public void setLabel(String label) {
+        if (!Objects.equals(this.label, label)) {
+            markPartChanged(PART_LABEL);
+        }
         this.label = label;
     }
 
     public void setFriend(UserBasic friend) {
+        markIfReplaced(PART_FRIEND, this.friend, friend);
         this.friend = friend;
     }
 
     public void setType2(int v) {
+        if (this.type2 != v) {
+            markPartChanged(PART_TYPE2);
+        }
         this.type2 = v;
     }
 
+    /**
+     * Also records a video change when getVideo returns another video afterwards.
+     */
     public void setGossip(GossipDetailBean v) {
+        OseaVideoItem before = getVideo();
+        markIfReplaced(PART_GOSSIP, this.gossip, v);
         this.gossip = v;
+        markIfReplaced(PART_VIDEO, before, getVideo());
     }
 
     public void setIdentity(UserIdentity v) {
+        markIfReplaced(PART_IDENTITY, this.identity, v);
         this.identity = v;
     }
 
+    /**
+     * Also records a video change when getVideo returns another video afterwards.
+     */
     public void setMessage(MessageDetailBean v) {
+        OseaVideoItem before = getVideo();
+        markIfReplaced(PART_MESSAGE, this.message, v);
         this.message = v;
+        markIfReplaced(PART_VIDEO, before, getVideo());
     }
 
     public DraftModel getDraft() {
@@ -96,7 +142,9 @@
     }
 
     public void setVideo(OseaVideoItem video) {
+        OseaVideoItem before = getVideo();
         this.video = video;
+        markIfReplaced(PART_VIDEO, before, getVideo());
     }
 
     /**
@@ -128,6 +176,7 @@
     }
 
     public void setUser(UserBasic user) {
+        markIfReplaced(PART_USER, this.user, user);
         this.user = user;
     }
 
@@ -151,7 +200,7 @@
     }
 
     public void setMgsDetail(MessageDetailBean v) {
-        this.message = v;
+        setMessage(v);
     }
 
     /**
@@ -162,7 +211,7 @@
     }
 
     public void setOseaMediaItem(OseaVideoItem v) {
-        this.video = v;
+        setVideo(v);
     }
 
     public UserBasic getFriendUser() {
@@ -170,7 +219,7 @@
     }
 
     public void setFriendUser(UserBasic v) {
-        this.friend = v;
+        setFriend(v);
     }
 
     public GossipDetailBean getGossipDetail() {
@@ -178,7 +227,7 @@
     }
 
     public void setGossipDetail(GossipDetailBean v) {
-        this.gossip = v;
+        setGossip(v);
     }
 
     /**
@@ -189,7 +238,7 @@
     }
 
     public void setExtraMessage(String v) {
-        this.label = v;
+        setLabel(v);
     }
 
     public int getFromSource() {
@@ -197,6 +246,9 @@
     }
 
     public void setFromSource(int fromSource) {
+        if (this.fromSource != fromSource) {
+            markPartChanged(PART_FROM_SOURCE);
+        }
         this.fromSource = fromSource;
     }
 
@@ -204,6 +256,62 @@
         return canDisLike;
     }
 
+    private int changedParts;
+
+    /**
+     * The PART_ bits of everything changed since the last clearChangedParts. A new card starts
+     * with 0, and the setters that fill it record their parts like any later write.
+     */
+    public int getChangedParts() {
+        return changedParts;
+    }
+
+    /**
+     * True when at least one of the given parts has changed.
+     */
+    public boolean isPartChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * True when something has changed and all of it lies within the given parts, so redrawing
+     * those parts is enough. False for a card without changes.
+     */
+    public boolean isChangedOnlyIn(int parts) {
+        return changedParts != 0 && (changedParts & ~parts) == 0;
+    }
+
+    /**
+     * Records the given parts as changed. The setters do this themselves; callers need it only
+     * after altering an object the card already holds, e.g. the follow state of its user.
+     */
+    public void markPartChanged(int parts) {
+        changedParts |= parts;
+    }
+
+    /**
+     * To be called once the card is drawn, so that writes made while binding are covered too.
+     */
+    public void clearChangedParts() {
+        changedParts = 0;
+    }
+
+    /**
+     * Forgets only the given parts, for a view that has redrawn just those.
+     */
+    public void clearChangedParts(int parts) {
+        changedParts &= ~parts;
+    }
+
+    /**
+     * Compares references, so a new instance counts as a change even if its content is equal.
+     */
+    private void markIfReplaced(int part, Object before, Object after) {
+        if (before != after) {
+            markPartChanged(part);
+        }
+    }
+
     public CardDataItemForMain(int type, int seq) {
         super(type, seq);
     }
